The store, city and region lookups send optional text filters to the server exactly as the caller typed or stored them. A keyword with stray spaces, or a field the user has cleared, therefore goes out as a real filter value, and the list can come back empty or differ from an unfiltered one. Padding and repeated spaces in search text should not affect what is searched for, padding around filter codes should be ignored, and a blank optional filter should count as no filter. Numeric filters, paging values, required codes and method signatures must stay as they are.

The lookups here are thin forwards. `searchStores` passes `searchText`, `regionCode` and `storeType` straight into `storeService.searchStoresShort`, and `getMyStores` hands its thirteen values to the service in order. `getFavoritesStores`, `getAllCities`, `getMyRegions` and `searchNearbyStores` do the same with their own arguments. None of them looks at the text, so the content of a search box or a saved filter becomes the request value unchanged.

That matters because null and an empty string are different things to Retrofit. A null query parameter is left out of the URL, whereas an empty string is sent as a parameter with an empty value. The service methods are probably declared with `@Query`, so a cleared filter probably reaches the server as a filter on nothing rather than as no filter. The outcome then depends on how each endpoint treats an empty value, which is a poor thing for a list screen to rest on.

Take `getMyStores` with page 1, limit 20, keyword `"  main   street "`, regionCode `""` and cityCode `"34 "`. Today the service receives those three strings exactly as written, including the doubled spaces, the empty region and the trailing space on the city. Under the new lines it receives `"main street"`, null and `"34"`, while page and limit are still 1 and 20.

There are two kinds of text here, and I want two rules. A keyword is free text typed by a person, so besides trimming the ends it makes sense to reduce each inner run of whitespace to one space. A region, city, county or store type is an identifier that is compared as a whole. Trimming the ends of an identifier is harmless, but rewriting its inside is not my business, so a code with an inner space has to survive unchanged. `sort` and `order` are also fixed tokens and follow the code rule.

For that I add three private helpers at the end of the class. `toSearchTerm` cleans a non-null string and always returns a string. `toSearchFilter` builds on it for nullable search text and returns null when nothing is left. `toCodeFilter` trims and likewise turns an empty result into null. Each call site then shows by the helper's name which kind of value it is passing, which is useful in `getMyStores`, where eleven optional values follow each other by position.

I considered cleaning the text in the callers instead. Several screens probably feed these methods, and each would need to remember the rule. This class is the one place where all the arguments pass on their way to the service, so doing it here covers every caller at once. The dependency injection module builds the class from a `StoreService` alone, and since the constructor does not change, that wiring keeps working.

Another option is a small filter object shared by `getMyStores` and `getFavoritesStores`, since most of their filters are the same. The service still takes the values by position, though, so the object would only be unpacked again immediately, with one more place where two strings could be swapped. Converting each argument where it is passed keeps the existing order easy to compare with the service.

The role lookups need separate care. In `getStoresByRole`, `searchText` is a non-null `String`, and the service may well declare it that way too, so I cannot turn a blank into null there. I use `toSearchTerm`, which gives an empty string for blank input. A search text of three spaces is sent as three spaces today and becomes `""`, the same value a caller passes for an empty box. `getStoresByRoleWorkOrder` calls the same endpoint with the same arguments, so it has to follow the same rule, or the two would answer differently for the same text. In both, `roleCode` and `regionCode` are required values and stay untouched, as does the fixed page size of 20.

`getAllCities` is slightly deceptive, because its parameter is called `name` but is sent as `regionCode`. What counts is what the service receives, so it takes the code rule and not the search rule. Its comment says that a null passes straight through, which remains true but is no longer the whole story, so it has to mention that a blank name now ends up as null as well. The class comment says that each method forwards its arguments, and that also needs qualifying.

For collapsing whitespace I prefer a short loop to a regular expression. Kotlin's `isWhitespace` treats the non-breaking space as whitespace, and that character easily arrives with pasted text, while `\s` in a Java regular expression does not match it by default. The loop remembers that a gap was seen only once some text has been written, and it writes the single space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim, and an all-whitespace string gives an empty result.

Paging deserves a thought, because these methods are called once per page with the same filters. The helpers depend only on their input, so page 1 and page 2 of a search get identical cleaned values and cannot drift apart. In `getStoresByRole` and `searchNearbyStores` I compute the term before `getResult` is called, so the lambda only captures a finished string. The service call itself stays inside the lambda, so when the request runs does not change.

What a caller can notice is limited to the request. Null stays null, and text that is already clean goes out as it is. Casing is not touched, because lower-casing Turkish text correctly depends on the locale, and whether a search ignores case is for the server to decide. The caller's own string is not altered either, so a search box keeps showing what the user typed.

One assumption still has to be checked against the server: that no endpoint gives an empty optional value a meaning different from an absent one. I think this is safe, because every parameter that can now become null is already nullable here and is passed on to the service as such, so leaving the value out is a case the service must already accept.

Tests should use a fake `StoreService` that records its arguments. For `getMyStores` and `getFavoritesStores`, I would give each text filter a distinct padded value and check that each arrives trimmed in its own position, since a swap of two strings would compile. Further cases should pin blank optional filters arriving as null, a code with an inner space kept intact, a non-breaking space inside a keyword becoming an ordinary space, and blank role searches arriving as `""`. `typeId` and `segmentId` should be checked as passing through unchanged, including when they are null.

@@ -42,6 +42,12 @@
 /**
  * Each method forwards its arguments to StoreService. Methods typed Response return the service value
  * as-is, while methods typed Flow pass the call through getResult from BaseRemoteDataSource.
+ *
+ * The text filters of the store, city and region lookups are cleaned before they are forwarded:
+ *  - search text loses its outer whitespace, and inner runs of whitespace become one space;
+ *  - filter codes and sort values lose their outer whitespace only;
+ *  - an optional filter that is blank is forwarded as null, which means "no filter".
+ * Required codes, numeric filters and paging values are forwarded as given.
  */
 class StoreRemoteDataSourceImpl(private val storeService: StoreService): BaseRemoteDataSource(),
     StoreRemoteDataSource {
@@ -56,7 +62,14 @@
     ): Response<GetMyStoresResponse> {
         // Goes to searchStoresShort, not to the getMyStores endpoint, yet yields the same
         // GetMyStoresResponse type, so callers can handle both results alike.
-        return storeService.searchStoresShort(page, limit, searchText, regionCode, storeType)
+        // A cleared search box or an unset filter reaches the service as null, not as blank text.
+        return storeService.searchStoresShort(
+            page,
+            limit,
+            searchText.toSearchFilter(),
+            regionCode.toCodeFilter(),
+            storeType.toCodeFilter()
+        )
     }
 
 
@@ -79,26 +92,30 @@
         // Swapping two adjacent String? filters would still compile but would send each value
         // under the wrong parameter. storeType/typeId and segment/segmentId are forwarded as
         // separate values.
+        // Only keyword is free text. The other strings are codes or sort values, so their inner
+        // characters are left alone. typeId and segmentId go through unchanged.
         return storeService.getMyStores(
             page,
             limit,
-            keyword,
-            regionCode,
-            cityCode,
-            countyCode,
-            storeType,
-            segment,
-            role,
+            keyword.toSearchFilter(),
+            regionCode.toCodeFilter(),
+            cityCode.toCodeFilter(),
+            countyCode.toCodeFilter(),
+            storeType.toCodeFilter(),
+            segment.toCodeFilter(),
+            role.toCodeFilter(),
             typeId,
             segmentId,
-            sort,
-            order
+            sort.toCodeFilter(),
+            order.toCodeFilter()
         )
     }
 
 
     /**
      * Takes the same filters as getMyStores except segment and role, which this call never sends.
+     * The shared filters are cleaned by the same rules, so one set of filter values selects alike
+     * in both lists.
      */
     override suspend fun getFavoritesStores(
         page: Int,
@@ -117,15 +134,15 @@
         return storeService.getFavoritesStores(
             page,
             limit,
-            keyword,
-            regionCode,
-            cityCode,
-            countyCode,
-            storeType,
+            keyword.toSearchFilter(),
+            regionCode.toCodeFilter(),
+            cityCode.toCodeFilter(),
+            countyCode.toCodeFilter(),
+            storeType.toCodeFilter(),
             typeId,
             segmentId,
-            sort,
-            order
+            sort.toCodeFilter(),
+            order.toCodeFilter()
         )
     }
 
@@ -154,9 +171,10 @@
     }
 
     override suspend fun getAllCities(name: String?): Response<CitiesResponse> {
-        // The nullable name is sent as the regionCode argument, so a null passes straight through
-        // to the service.
-        return storeService.getAllCities(regionCode = name)
+        // The nullable name is sent as the regionCode argument, so it is cleaned as a code and not
+        // as search text. A null passes straight through to the service, and a blank name is sent
+        // as null too.
+        return storeService.getAllCities(regionCode = name.toCodeFilter())
     }
 
     override suspend fun getCounties(name: String): Response<CountiesResponse> {
@@ -204,7 +222,8 @@
         limit: Int,
         keyword: String?
     ): Response<MyRegionsResponse> {
-        return storeService.getMyRegions(page, limit, keyword)
+        // A blank keyword asks for all regions, the same as a null one.
+        return storeService.getMyRegions(page, limit, keyword.toSearchFilter())
     }
 
     override suspend fun getPersonStores(
@@ -245,7 +264,14 @@
     override suspend fun searchNearbyStores(page: Int, limit:Int, searchText:String?): Flow<DataState<StoreData>> {
         // Named arguments keep page, limit and searchText bound correctly whatever their order is
         // in the service.
-        return getResult { storeService.searchNearbyStores(page= page,limit= limit, searchText = searchText)  }
+        val searchFilter = searchText.toSearchFilter()
+        return getResult {
+            storeService.searchNearbyStores(
+                page = page,
+                limit = limit,
+                searchText = searchFilter
+            )
+        }
     }
 
 
@@ -266,7 +292,11 @@
     override fun getStoresByRole(roleCode: String, regionCode: String, page: Int, searchText: String): Flow<DataState<GetStoresByRoleResponse>> {
         // The literal 20 fills the service's page-size slot, so callers choose only which page to
         // fetch. For example, page = 2 always asks for a page of 20 stores.
-        return getResult { storeService.getStoresByRole(roleCode, regionCode, page,20,searchText) }
+        // searchText is not optional here, so blank text is sent as an empty string, not as null.
+        val searchTerm = searchText.toSearchTerm()
+        return getResult {
+            storeService.getStoresByRole(roleCode, regionCode, page, 20, searchTerm)
+        }
     }
 
     override suspend fun getStoresByRoleWorkOrder(
@@ -277,7 +307,14 @@
     ): Response<GetStoresByRoleResponse> {
         // Uses the same fixed page size of 20 as getStoresByRole, but returns the service result
         // directly rather than through getResult.
-        return storeService.getStoresByRole(roleCode, regionCode, page,20,searchText)
+        // The search text is cleaned in the same way too, so both methods find the same stores.
+        return storeService.getStoresByRole(
+            roleCode,
+            regionCode,
+            page,
+            20,
+            searchText.toSearchTerm()
+        )
     }
 
     override fun getCashierTransaction(storeCode: String): Flow<DataState<CashierResponse>> {
@@ -297,4 +334,45 @@
         return getResult { storeService.postOrders(data) }
     }
 
+    /**
+     * Cleans free text typed by a user. Outer whitespace is dropped and every inner run of
+     * whitespace becomes a single space, so "  main   street " is sent as "main street". Blank
+     * text gives an empty string. Letter case is kept.
+     */
+    private fun String.toSearchTerm(): String {
+        val term = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            // Char.isWhitespace also covers the non-breaking space that pasted text may contain.
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character never counts as a gap.
+                pendingSpace = term.isNotEmpty()
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (pendingSpace) {
+                    term.append(' ')
+                    pendingSpace = false
+                }
+                term.append(char)
+            }
+        }
+        return term.toString()
+    }
+
+    /**
+     * Cleans optional search text with toSearchTerm. Returns null when there is nothing to search
+     * for, whether the caller passed null, an empty string or only whitespace.
+     */
+    private fun String?.toSearchFilter(): String? {
+        return this?.toSearchTerm()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cleans an optional code or sort value. Only the outer whitespace is dropped, because the
+     * characters inside a code belong to it. Returns null when the value is null or blank.
+     */
+    private fun String?.toCodeFilter(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
